Choosing a regional variant such as "pt-BR" or "zh_TW" does not work: the whole code is treated as a language name, so neither the region nor the base language is matched. The helper should accept language codes with a region as well as plain ones.

Both update paths build the locale with new Locale(languageCode), using the stored string as it is. For a plain code like "en" that works. A region-qualified code like "pt-BR" is different. The single-argument constructor treats it as a language called "pt-br" with no country. Android then finds no resources for that language, so neither the Brazilian nor the generic Portuguese strings are picked up. The app probably falls back to its default resources. An app offering Brazilian and European Portuguese, or Simplified and Traditional Chinese, cannot express that choice today.

I want one small private method that turns the saved string into a Locale. Both updateContextApi24 and updateContextLegacy will call it, so the two SDK paths cannot drift apart. It splits on the first '-' or '_', since users and tags commonly write either. When a non-empty region part follows, it uses the two-argument constructor, which lowercases the language and uppercases the country. In every other case it keeps the current single-argument call. I am deliberately not using Locale.forLanguageTag. The legacy branch still targets very old levels, and I only need language and region, not full BCP 47 handling.

The stored value does not change. saveLanguage still writes whatever string the caller passed, so existing saved preferences read back exactly as before. The parsing happens only when the locale is built. A null code still fails with a NullPointerException at the point of use, as the constructor did before. Input like "en-" splits into "en" and an empty part, so it goes through the old single-argument path and behaves exactly as today. Layout direction is still derived from the resulting locale, so right-to-left handling is unaffected.

Examples: "en" gives Locale("en") now and afterwards, with language "en" and no country. This covers the application's own call with "en". "pt-BR" currently gives language "pt-br" with no country. Afterwards it gives language "pt" with country "BR", and "zh_tw" gives "zh" with "TW". A test should check those cases on both SDK branches, plus the trailing-separator case and a plain code.

@@ -53,9 +53,21 @@
         preferences.apply();
     }
 
+    /**
+     * Accepts a plain language ("en") or a language with a region, separated by '-' or '_'
+     * ("pt-BR", "zh_TW"). Anything else is passed to Locale unchanged.
+     */
+    private final Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
+
     @TargetApi(24)
     private final Context updateContextApi24(Context context, String languageCode) {
-        Locale newLocale = new Locale(languageCode);
+        Locale newLocale = buildLocale(languageCode);
         // Changes the default locale for the whole process, not just for this context.
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
@@ -73,7 +85,7 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private final Context updateContextLegacy(Context context, String languageCode) {
-        Locale newLocale = new Locale(languageCode);
+        Locale newLocale = buildLocale(languageCode);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
